A screen that shows the coupon list has no way to learn how a claim ended. On success the adapter shows a toast and redraws the row, but the host is told nothing, so it cannot refresh a coupon count or close a dialog. On failure the message passed back is dropped. Let the host optionally ask to be told of each claim's outcome: which coupon template it was for, and the message if it failed. Success should be reported once the item is already marked as received. Screens that do not ask must behave as today.

The claim is sent from getVoucher, and its result comes back to an anonymous ReceiveCouponView created inside that method. On success the code shows a short toast, sets the item's received state to 1 and calls notifyItemChanged for the position. On failure it does nothing at all: receiveCouponFail receives a msg and its body is empty. Both outcomes end inside the adapter, and nothing carries them further.

That is the gap. The list is held by reference, so a host can see the changed item if it happens to look, but it has no signal telling it when to look. For a failed claim there is not even a changed item, because the row stays as it was. A screen that wants to update a counter, or explain why a coupon could not be claimed, has nothing to hook into.

I want a small listener interface nested in the adapter, with one method for success and one for failure, and a setter to register it. The alternative the code suggests is to toast msg inside receiveCouponFail, mirroring the success branch. That changes what every existing screen shows, and it still leaves the host uninformed. It may also repeat a message that the request layer probably shows in some cases, which would need checking first. An optional listener leaves that decision to the screen. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and no current caller has to change.

Both methods should identify the claim by voucherTId, the template id handed to getVoucher at the moment of the tap. I considered passing the position or the item from the list instead. A position only means something while the list keeps its order, and looking the item up when the answer arrives depends on the same captured position. The id is exactly what was sent with the request, so it names the right coupon even if the host has altered its list in the meantime. Using it inside the anonymous class means the parameter should be declared final, as position already is.

Order matters on the success side. The listener has to run last, after setMemberIsReceive(1) and notifyItemChanged, so that a host counting unclaimed items in its own list from within the callback already gets the new figure. If it ran earlier, the host would read a stale state for the very coupon it is being told about.

Take a claim for template 12 at position 3. If it succeeds, today the toast appears, item 3 is marked 1 and row 3 is asked to rebind, and that is the end. With a listener registered, the same three steps happen and then onReceiveSuccess(12) is called. If the claim fails with the message "sold out", today nothing happens and the text is lost; with a listener, onReceiveFail(12, "sold out") is called and the row is still left alone. With no listener, both cases run just as they do now.

The listener field starts as null, so each call needs a null check. Reading the field when the result arrives, rather than when the claim is sent, also lets a screen pass null to stop being told, even while a claim is still pending. I do not add any thread switching: the success branch already shows a toast and notifies the adapter, so these callbacks probably arrive on the main thread, and the listener is called from the same place. The message is passed through as it comes, so a host should not assume it is non-empty. The comment on getVoucher should say that the outcome is now reported.

A test should pin down four things: success reports the claimed template id, and at that moment the item already reads as received; failure reports the id together with the unchanged message and leaves the item's state alone; neither outcome throws when no listener is set; and a listener cleared before the result arrives is not called. Since getVoucher creates its presenter itself, such a test probably has to steer the request beneath it to force each outcome.

@@ -39,11 +39,40 @@
      */
     private List<CouponBean>   couponBeanList;
     private Context context;
+    /**
+     * Told how each claim ended, or null when the host does not want to know.
+     */
+    private OnCouponReceiveListener onCouponReceiveListener;
+
+    /**
+     * Reports the outcome of a claim made from this list. Both methods get the template id that
+     * the claim was sent for.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called after the item has been marked as received and its row told to rebind.
+         */
+        void onReceiveSuccess(int voucherTId);
+
+        /**
+         * Called with the message of the failed claim, passed on as it came. The item and its row
+         * are left unchanged.
+         */
+        void onReceiveFail(int voucherTId, String msg);
+    }
 
 
     public CouponListAdapter(Context context, List<CouponBean> couponBeanList) {
         this.context = context;
         this.couponBeanList = couponBeanList;
+    }
+
+    /**
+     * Optional. The listener set at the time a result arrives is the one that is called, so
+     * passing null also silences claims that are still pending.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener onCouponReceiveListener) {
+        this.onCouponReceiveListener = onCouponReceiveListener;
     }
 
 
@@ -93,20 +122,26 @@
     /**
      * Uses the position captured at bind time. On success it shows a toast, sets the item to 1 and
      * calls notifyItemChanged, so onBindViewHolder redraws the row with the button hidden and the
-     * icon shown. A failure leaves the row unchanged.
+     * icon shown. A failure leaves the row unchanged. Either way the listener, if one is set, is
+     * told last.
      */
-    private void getVoucher(final int position, int voucherTId) {
+    private void getVoucher(final int position, final int voucherTId) {
         new MaterialPresenter(new ReceiveCouponView() {
             @Override
             public void receiveCouponSuccess(ReceiveCouponBean receiveCouponBean) {
                 TToast.showShort(context,context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
                 couponBeanList.get(position).setMemberIsReceive(1);
                 notifyItemChanged(position);
+                if (onCouponReceiveListener != null) {
+                    onCouponReceiveListener.onReceiveSuccess(voucherTId);
+                }
             }
 
             @Override
             public void receiveCouponFail(String msg) {
-
+                if (onCouponReceiveListener != null) {
+                    onCouponReceiveListener.onReceiveFail(voucherTId, msg);
+                }
             }
         }).receiveCoupon(context, MyShopApplication.getInstance().getToken(),voucherTId,"");
     }
